The news tab adapter keeps category ids and tab names in two separate arrays that are matched only by index, and a comment has to warn that both must stay the same length. Adding, removing or reordering a category means editing both arrays in step, which is easy to get wrong. Each category's id and name should be defined together as one entry, with the same five tabs in the same order.

Right now NewsFragmentAdapter holds two parallel string arrays, cids and cnames. getCount returns cids.length, getViewForTab reads cnames[position] for the tab text, and getFragmentForPage reads both arrays at the same position to build a SingleNewsFragment. The only thing linking "37" to "段子" is that both sit at index 1, and the doc comment above the arrays says so outright: both arrays must keep the same length. That warning exists because the structure cannot enforce the pairing. If someone adds an id without a name, getCount grows, and the tab for the new position throws ArrayIndexOutOfBoundsException on cnames. If someone reorders one array but not the other, the pages quietly show the wrong category under a tab.

The clearer idiom is one array of small value objects, each holding an id and a name. I'll add a private static NewsCategory class with final cid and cname fields. It has to sit in NewsFragment itself, not inside the adapter, because NewsFragmentAdapter is a non-static inner class, and older Java levels do not allow static member classes there. A String[][] of pairs was an option, but it still addresses fields by index ([0] for the id, [1] for the name), and a row with the wrong length would still compile. A second option was to keep the arrays and add a length check. That only catches one of the two mistakes, since reordering still slips through. Named fields on a single entry make the pairing part of the type.

The adapter then holds one final NewsCategory[] categories with the same five entries in the same order: 8/美文, 37/段子, 26/星座, 27/美食, 20/女人. getCount returns categories.length, so it is still 5. The tab text comes from categories[position].cname. getFragmentForPage takes the entry at position and passes its cid and cname to SingleNewsFragment.newInstance in the same argument order as before. The old comment about keeping both arrays the same length stops being true, so I'll replace it with one saying each entry keeps its id and name together. The rest of getViewForTab, getItemPosition, getTextWidth, the tab styling and the analytics listener are untouched.

For example, position 1 today gives cid "37" and tab text "段子". With the new structure, categories[1] holds the same pair, so the tab and the SingleNewsFragment are unchanged. Position 4 gives "20" and "女人" both before and after. Nothing outside the adapter changes: NewsFragment's public surface stays the same, so code that only constructs a NewsFragment and inspects its shown list probably behaves exactly as before.

A test should confirm that getCount is still 5, and that for each position the tab text and the fragment's category id match the old pairs in the old order. That way a future reordering of the entries shows up as an intentional change to the test, not as a silent mismatch.

@@ -76,14 +76,34 @@
         return newsLayout;
     }
 
+    /**
+     * One news category: the id used to load its page and the name shown on its tab.
+     */
+    private static class NewsCategory
+    {
+        final String cid;
+        final String cname;
+
+        NewsCategory(String cid, String cname)
+        {
+            this.cid = cid;
+            this.cname = cname;
+        }
+    }
+
     private class NewsFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter
     {
         /**
-         * The ids and names are paired by index. getCount uses cids.length while cnames is read at
-         * the same position, so both arrays must keep the same length.
+         * Each entry keeps a category's id and tab name together, in tab order.
          */
-        private String[] cids = {"8","37", "26", "27", "20"};
-        private String[] cnames = {"美文", "段子", "星座", "美食", "女人"};
+        private final NewsCategory[] categories = {
+                new NewsCategory("8", "美文"),
+                new NewsCategory("37", "段子"),
+                new NewsCategory("26", "星座"),
+                new NewsCategory("27", "美食"),
+                new NewsCategory("20", "女人")
+        };
+
         public NewsFragmentAdapter(FragmentManager fragmentManager)
         {
             super(fragmentManager);
@@ -92,7 +112,7 @@
         @Override
         public int getCount()
         {
-            return cids.length;
+            return categories.length;
         }
 
         @Override
@@ -105,7 +125,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(cnames[position]);
+            textView.setText(categories[position].cname);
             // Width is the text width × 1.2 plus 8 dp. For example, text measuring 40 px with 16
             // px of padding gives 48 + 16 = 64 px.
             int witdh = getTextWidth(textView);
@@ -117,11 +137,10 @@
         @Override
         public Fragment getFragmentForPage(int position)
         {
-            String cid = cids[position];
-            String cname = cnames[position];
+            NewsCategory category = categories[position];
 
             // A new fragment is built per call, carrying its category id and name.
-            SingleNewsFragment fragment = SingleNewsFragment.newInstance(cid, cname);
+            SingleNewsFragment fragment = SingleNewsFragment.newInstance(category.cid, category.cname);
             return fragment;
         }
 
